The concept name dialog hands back the name, the name space and the changed metadata, but it cannot say whether the user altered anything. Code that opens it must keep its own copy of the starting values and compare them after the dialog closes. We want the dialog to answer three questions itself: does the name differ from the one it opened with, does the name space differ, and has anything changed at all, metadata included? For a new concept opened without a name, an empty name field must not count as a change. What existing callers receive today must stay the same.

The dialog is a thin shell around fClassInfoPanel. The constructor passes name, md and defaultNameSpace to a new ClassInfoPanel and keeps no reference to any of them. Afterwards the only things a caller can ask for are getClassName, getNameSpace and getChangedMetadata, each of which forwards straight to the panel. The metadata answer is already expressed as a difference, going by its own Javadoc, while the name and the name space come back only as final values.

That asymmetry is the gap. The dialog receives the starting name and name space, so it is a place that can know both ends of the comparison, yet it drops the first end once the panel is built. EditClassNameAction opens it for an existing class, then reads the name, the name space and the changed metadata, and uses that metadata both for a check and to set values. To know whether the user really renamed the class, that code has to go back to the class or hold its own copy of the old values.

I want the baseline to live in the dialog. Two final fields, fInitialName and fInitialNameSpace, take the constructor arguments right after the panel is created. They are snapshots of what the dialog was opened with, not live views of the concept. That matters because a caller may well apply the rename before it asks its next question, and a comparison against the concept's current name would then flip to "unchanged" halfway through. With a stored string the answer depends only on the opening value and on what the panel reports now.

An alternative is to read the baseline from the panel once it exists, by calling its getClassName and getNameSpace in the constructor. I decide against that. The constructor also arranges for selectFirst to run when the window opens, and I would have to check whether the panel's values are settled before then. The arguments are unambiguous, and they are what the caller means by "the name it had". Teaching the panel to track this is another option, but it widens the work to a second class for something the dialog can settle alone.

The awkward input is a concept that has no name yet. ClassInserter opens the dialog with null for the name and null for the metadata object. An untouched text field probably reports an empty string, though it could conceivably hand back null. A plain equality test between null and "" would report a rename when the user has typed nothing. So I store an empty string when the opening name is null, and isNameChanged maps a null current name to an empty string in the same way before comparing. The Javadoc for the name parameter should say that null is allowed and means a new concept.

Two examples make this concrete. Suppose the dialog opens with "Person" and the user types "Customer". At present getClassName gives "Customer" and nothing in the dialog relates that to "Person"; afterwards getClassName still gives "Customer" and isNameChanged gives true. Suppose it opens with null and the field reports "". At present the caller just gets ""; afterwards it still gets "", and isNameChanged gives false, because both sides are the empty string.

I compare names exactly, without trimming and without ignoring case. If the field holds "Person " with a trailing blank, that is what getClassName returns, and a caller using that value would indeed be storing a different name. Saying "unchanged" there would contradict the dialog's other answer. Changing "person" to "Person" is likewise a real rename. Any clean-up of typed names belongs where the name is accepted, not in the comparison.

For the name space I use Objects.equals, which tolerates null on either side and otherwise relies on whatever equality OMNameSpace has. If that class does not define its own, this falls back to identity, which is probably fine as long as the panel offers the same instances the caller passed in; that still has to be checked. If the dialog opens with no name space and the panel reports one, isNameSpaceChanged gives true, which is right by the stated meaning: the value differs from the opening one.

The third question, isConceptChanged, combines the first two with the metadata. It asks about the name and the name space first and turns to getChangedMetadata only if both are unchanged, so the cheaper checks come first. It declares ExtendedException because getChangedMetadata does, and I see no good reason to swallow a failure and report a guess. A null list is treated as no changes, since the Javadoc does not promise a non-null one. EditClassNameAction already calls getChangedMetadata twice in a row, so asking for it once more should be harmless.

Compatibility is simple. The three existing getters keep their bodies, signatures and results, and the arguments reach the panel exactly as before, including a null name, because only the stored copy is normalised. The current callers are therefore unaffected and can adopt the new questions when it suits them. The class comment gains a short paragraph saying that the dialog remembers its opening values, because that is now part of its contract.

A test should pin down that a dialog opened on a named concept and left alone answers false to the name and name space questions. It should also check that typing another name makes the name question and the overall question true, and that typing the old name back returns the name answer to false. Picking another name space should affect only the name space and overall answers. A dialog opened with a null name should report no name change until something is typed. One further case should change only metadata and expect the overall question alone to be true.

@@ -11,9 +11,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Dialog for editing the name and name space of a concept.
+ * <p>
+ * The dialog remembers the name and name space it was opened with, so that callers can ask
+ * whether the user changed anything.
  */
 public class EditConceptNameDialog extends UDialog {
 
@@ -21,6 +25,16 @@
      * Holds all user input; the getters below only read from it.
      */
     private ClassInfoPanel fClassInfoPanel;
+
+    /**
+     * The name the dialog was opened with; empty for a concept that has no name yet.
+     */
+    private final String fInitialName;
+
+    /**
+     * The name space the dialog was opened with.
+     */
+    private final OMNameSpace fInitialNameSpace;
 
     /**
      * Create this classinfo dialog.
@@ -43,7 +57,7 @@
      *
      * @param owner Dialog owner.
      * @param title Title of dialog.
-     * @param name  The name of the concept.
+     * @param name  The name of the concept, or null for a new concept without a name.
      * @param defaultNameSpace The nameSpace for the concept.
      * @param md The metadata object for the concept.
      * @throws ExtendedException If the class info panel cannot be created.
@@ -55,6 +69,10 @@
 
         // owner must have a project, because the panel is built from that project's workspace.
         fClassInfoPanel = new ClassInfoPanel(name, md, defaultNameSpace, owner.getProject().getWorkSpace());
+
+        // Kept as they are now, so that later changes to the concept do not affect the comparison.
+        fInitialName = name == null ? "" : name;
+        fInitialNameSpace = defaultNameSpace;
 
         setMainComponent(fClassInfoPanel);
 
@@ -84,6 +102,21 @@
     }
 
     /**
+     * Tell whether the name differs from the one the dialog was opened with. The names are
+     * compared exactly, including case and blanks. An empty name is no change for a concept
+     * that had no name.
+     *
+     * @return True if the user changed the name.
+     */
+    public boolean isNameChanged() {
+
+        String name = getClassName();
+
+        return !fInitialName.equals(name == null ? "" : name);
+
+    }
+
+    /**
      * Get name space.
      *
      * @return Name space selected by user.
@@ -91,6 +124,17 @@
     public OMNameSpace getNameSpace() {
 
         return fClassInfoPanel.getNameSpace();
+
+    }
+
+    /**
+     * Tell whether the name space differs from the one the dialog was opened with.
+     *
+     * @return True if another name space is selected.
+     */
+    public boolean isNameSpaceChanged() {
+
+        return !Objects.equals(fInitialNameSpace, getNameSpace());
 
     }
 
@@ -105,4 +149,22 @@
         return fClassInfoPanel.getChangedMetadata();
 
     }
+
+    /**
+     * Tell whether the user changed anything: the name, the name space or the metadata.
+     *
+     * @return True if at least one of them changed.
+     * @throws ExtendedException If the changed metadata cannot be obtained.
+     */
+    public boolean isConceptChanged() throws ExtendedException {
+
+        if (isNameChanged() || isNameSpaceChanged()) {
+            return true;
+        }
+
+        List changedMetadata = getChangedMetadata();
+
+        return changedMetadata != null && !changedMetadata.isEmpty();
+
+    }
 }
